Users who want to adjust one notification category can only be sent to the app-wide notification settings screen, and that intent lacks the package extra documented from API 26 on. Let callers pass a channel id to `notificationSettingsIntent` and get an intent for that channel's settings, falling back to the app-wide screen when channels are unsupported or the id is unknown. Existing calls must keep working.

The present code builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and two extras, `app_package` and `app_uid`. Nothing in it can carry a channel id, so a button such as "change download alerts" can only open the app-wide screen and leave the user to find the right entry. There is a second gap in the same lines. From API 26 on, the platform documents `Settings.EXTRA_APP_PACKAGE` as the input for this action, and the intent never sets it. Any fallback from a channel to the app-wide screen depends on that intent being correct on the very versions that have channels, so both gaps belong to one change.

I add an overload of `notificationSettingsIntent` that takes the activity and a `channelId`. A default parameter on the existing function looks shorter, but it would change that function's JVM signature and break any subclass that overrides the one-argument form. The overload leaves that form alone and calls it for the fallback, so an override of the app-wide intent probably keeps its effect there too. In the existing function I only add the documented extra and keep `app_package` and `app_uid`, because older platform versions read those.

Two cases lead to the fallback. Below API 26 there are no channels, so the version check comes first and `getNotificationChannel` is never reached on a platform that lacks it. On API 26 and later, the id may be misspelled or its channel may not have been created yet. `getNotificationChannel` then returns null, and the caller gets the app-wide intent instead of one that points at a missing channel. An empty id needs no rule of its own, since it names no channel and takes the same path.

Take an activity in package `com.example.app` with uid 10123. Today the only intent available holds `app_package` set to `com.example.app` and `app_uid` set to 10123. With the change, the one-argument call returns the same action and both of those extras, plus `Settings.EXTRA_APP_PACKAGE` set to `com.example.app`. On API 30, a call with the id `downloads` for an existing channel returns the action `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package in `Settings.EXTRA_APP_PACKAGE` and `downloads` in `Settings.EXTRA_CHANNEL_ID`. The same call on API 25, or with an id that was never created, returns the app-wide intent.

The new code needs imports for `NotificationManager`, `Build` and `Settings`. As before, the function only builds the intent, and starting it remains the caller's job. Tests should pin down the action and extras for an existing channel, the fallback for an unknown id, and the fallback below API 26. One more test should check that the app-wide intent still carries its two older extras beside the new one, because that is the part existing callers can notice.

@@ -53,6 +53,7 @@
 import app.viewmodel.internal.DefaultViewModelFactory
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -60,8 +61,10 @@
 import android.content.pm.Signature
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.Selection
@@ -130,6 +133,30 @@
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
+        // API 26 and later document this extra for the package; the two above serve older versions.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
+    /**
+     * Builds but does not start an intent for the settings screen of one notification channel.
+     * Falls back to the per-app screen below API 26 and when the app has no channel with the given
+     * id.
+     */
+    open fun notificationSettingsIntent(context: Activity, channelId: String): Intent {
+        // Notification channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationSettingsIntent(context)
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An id without a channel has no screen of its own to open.
+        if (manager.getNotificationChannel(channelId) == null) {
+            return notificationSettingsIntent(context)
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         return intent
     }
 
